Right now one tap on the logout button in the settings menu logs the user out at once. The app announces the logout, deletes the saved login data and closes the screen, with no chance to back out. The button sits just under the other setting rows, so a stray tap costs the user their session and forces a new login. Logout should first ask for confirmation. Cancelling or dismissing the prompt should change nothing. Confirming should do exactly what the button does today, in the same order.

Today the bt_exit_login branch of onClick does all the logout work inline. It posts a StateType with type 2 on the default EventBus, removes the "LOGIN_USER_DATA" entry from mFileCache and calls finish(). All three steps run as soon as the click arrives, and nothing in the branch can stop them. Nothing checks whether the user meant to press the button. The removal of the cached login entry cannot be undone from this screen.

What I want is a small confirmation step in front of that sequence. The plain Android AlertDialog from android.app fits. The file already depends on the platform SDK, and it needs nothing beyond the Context the activity keeps in mContext. I am not bringing in a dialog library or a custom layout. The prompt is a yes/no question, and the file's other user-facing text, such as the "修改密码" title extra, is written inline in Chinese. So the title, message and button labels ("退出登录", "确定要退出当前账号吗？", "确定", "取消") are inline strings in the same style.

I move the three logout steps into a private exitLogin method without changing them: post the event, remove the cache entry, finish. Their two comments go with them, because they still describe the order. Subscribers still receive the type 2 event before the stored login entry disappears, and anything that relies on that order keeps working. The click branch then only calls showExitLoginDialog. A short comment there says that nothing is logged out until the user confirms. I also reword the class header comment. It currently says the button broadcasts and closes the screen, and that would become false.

The dialog is built once and kept in a field, mExitLoginDialog, declared next to mContext. Before showing it, showExitLoginDialog checks isShowing(). The point is repeated taps. With the present code, two quick taps before finish() takes effect can post the type 2 event twice and run the removal twice. With a shared dialog and the isShowing guard, a second tap while the prompt is open does nothing. I considered building a fresh dialog on every click, which is what the code's style of creating a new Intent per click suggests. That would let dialogs stack on top of each other, so I keep one instance.

The negative button gets a null listener, so "取消" only closes the dialog. The dialog stays cancelable by default, so the back key or a tap outside also just closes it, and no logout happens. Only the positive button's DialogInterface.OnClickListener calls exitLogin. That listener is an anonymous class with its own onClick(DialogInterface, int). It does not clash with the activity's protected onClick(int) from the base class, because the signatures differ and it lives in the inner class.

One more piece is needed: an onDestroy override that dismisses the dialog if it is still showing before calling super.onDestroy(). Without it, leaving the activity while the prompt is open, for example through a rotation or the system killing the screen, leaks the dialog's window. After confirmation, AlertDialog dismisses itself when the button is pressed, so in that path isShowing() is already false and the override does nothing. I should still check that BaseFragmentActivity does not declare onDestroy final; it probably only relies on the normal lifecycle. The new methods go right after setListener, above the click handler that uses them.

Two examples. A single tap on bt_exit_login currently yields one posted StateType(2), the cache entry removed, and the activity finishing, with no user decision involved. Under the new code, the same tap yields only a visible dialog. The event is not posted, "LOGIN_USER_DATA" is still in the cache, and the activity is not finishing. From there, "取消" leaves everything as it was. "确定" produces the one event, the removal and the finish, exactly as today. A double tap used to risk two events. Now it shows one dialog, and the second tap is ignored.

Callers see no difference in how the screen is opened. The start from the "my" fragment by class still works. A Robolectric build-and-setup of the activity still runs initData and setListener and produces a ready activity, since nothing happens in onCreate that was not there before. The only behaviour change a user or test notices is the extra confirmation before logout. The other rows, the back icon, the password screen with its title extra, the help screen and the suggestion screen, are untouched.

A test should pin down both sides. After performClick on the logout button, the activity must not be finishing, and the latest AlertDialog from Robolectric's shadow must be showing. Clicking the dialog's positive button must leave the activity finishing. Clicking the negative button instead must leave it open, with no StateType event received by a registered subscriber. A second performClick while the dialog is showing should not create a second dialog.

@@ -1,10 +1,13 @@
 /*
  * A settings menu: each row opens its screen, the back icon closes this one, and the logout button
- * broadcasts a StateType of type 2, removes the saved login data and closes the screen.
+ * first asks for confirmation; once confirmed it broadcasts a StateType of type 2, removes the saved
+ * login data and closes the screen.
  */
 package com.drasanix.app.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
     @ViewInject(R.id.iv_setting_back)
     ImageView iv_setting_back;
     Context mContext;
+    AlertDialog mExitLoginDialog;     //退出登录确认框
 
     @Override
     protected void initData() {
@@ -47,6 +51,45 @@
         bt_exit_login.setOnClickListener(this);
         iv_setting_back.setOnClickListener(this);
         rl_setting_add.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for confirmation before logging out. The dialog is built once and reused,
+     * so repeated taps on the button do not stack several dialogs.
+     */
+    private void showExitLoginDialog() {
+        if (mExitLoginDialog == null) {
+            mExitLoginDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitLogin();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitLoginDialog.isShowing()) {
+            mExitLoginDialog.show();
+        }
+    }
+
+    private void exitLogin() {
+        // Subscribers get the type 2 event before the stored login entry is removed.
+        EventBus.getDefault().post(new StateType<>(2));
+        // Removes the cache entry stored under the "LOGIN_USER_DATA" key.
+        mFileCache.remove("LOGIN_USER_DATA");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitLoginDialog != null && mExitLoginDialog.isShowing()) {
+            mExitLoginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,12 +114,8 @@
                 startActivity(new Intent(mContext, MySugggestionActivity.class));
                 break;
             case R.id.bt_exit_login:    //退出登录
-
-                // Subscribers get the type 2 event before the stored login entry is removed.
-                EventBus.getDefault().post(new StateType<>(2));
-                // Removes the cache entry stored under the "LOGIN_USER_DATA" key.
-                mFileCache.remove("LOGIN_USER_DATA");
-                finish();
+                // Nothing is logged out until the user confirms in the dialog.
+                showExitLoginDialog();
                 break;
         }
     }
